The appearance step treats a picture it cannot read as a valid pick. When the cropped path is empty or the file does not decode, the screen still shows a score of 50 with the low-score tip. It also uploads the broken file. A picture whose sampled pixels are all fully transparent is scored as flat black, and any transparent area pushes the contrast up. Separately, an upload result that carries an empty image url still reveals the submit button.

The wanted behaviour is this. A pick that cannot be scored is turned away and the current photo stays as it is. The caller can tell that the pick was refused. Transparent pixels play no part in the score. Submit appears only when there is a real image url to submit.

Today setCroppedPicture starts by clearing pictureUrl and hiding the submit button. It then hides the add icon, loads the path into the image view and calls scoreOf. It writes the score and the low-score tip and finally asks the UploadAvatarViewModel to upload the path. None of these steps depends on the file actually being a picture. scoreOf decodes with BitmapFactory.decodeFile. When that returns null, which happens for an empty path, a missing file, a zero-length file or something that is not an image, it returns 50, and the comment says so outright.

The result for an empty path is easy to follow. decodeFile("") gives null, so scoreOf returns 50 and level becomes 50. The score text shows 50. Because 50 is below LOW_SCORE (60), the low-score tip becomes visible. The image view is asked to load nothing, and the previous photo is replaced by whatever the loader does with a bad path. Then uploadAvatar("") is called. The user sees a discouraging verdict on a picture that was never scored, and the upload either fails or, worse, succeeds with junk. Meanwhile the previously good photo's url has already been thrown away.

The second gap is inside the scoring loop. Every sampled pixel is turned into luma from its red, green and blue channels with the alpha ignored. A fully transparent pixel, for example in the corner of a PNG crop, usually reads as black (all channels zero). Take a 400x400 PNG that is entirely transparent. With inSampleSize 4 it decodes to 100x100, and stepping by two gives 50x50 = 2500 samples, all of luma 0. The deviation is 0 and the score is 50. That is a score for nothing. If half the picture is transparent and half is opaque white, the mean is 127.5 and the deviation is 127.5. The formula caps that at 49, so the picture scores 99, all of it manufactured by the transparent half. Counting only the visible pixels gives a deviation of 0 and a score of 50, which is what the white half alone deserves.

The third gap is in the observer. It returns early only when data is null. Otherwise it assigns data.getImg_url() to pictureUrl and shows the submit button. If the server answers with a bean whose img_url is null or empty, the host shows submit while getPictureUrl hands back null or an empty string. The class header and the listener documentation both promise that submit appears once an image url comes back. A blank url is not one.

All three are the same problem from the host's point of view. The step signals "ready" without a picture that was really scored and really uploaded. So I want one rule: a pick must be scorable before any state changes, and submit appears only for a non-empty url.

For the pick I reorder setCroppedPicture so the score is computed first, before pictureUrl is cleared, before the listener hides submit and before the views change. If the path is empty, I skip the decode entirely. If scoreOf reports the picture as unscorable, the method returns at once. The previous photo, its score, the tip, the submit button state and pictureUrl all stay exactly as they were, and no upload starts. That matters most when the user already has a scored and uploaded photo: a failed re-pick should not cost them their previous result. On a first pick that fails, everything stays in the initial state, with the add icon visible, level at 0 and submit hidden.

To mark "unscorable" I add a private constant UNSCORABLE of -1, next to LOW_SCORE. Real scores live in 50..99, so -1 cannot collide with one. I considered an Integer that can be null. But a sentinel int keeps scoreOf's signature and matches the way this class already works with plain ints for level. Splitting the decode out into setCroppedPicture and passing a Bitmap down would also work. However, it spreads the sampling details across two methods, and scoreOf already owns them.

The caller needs to know that the pick was refused, so it can, for instance, tell the user or reopen the picker. I change setCroppedPicture to return boolean: true once the photo is shown, scored and sent, false when it is refused. Changing void to boolean is source-compatible. Any existing call that ignores the result still compiles and behaves the same for good files. The host activity probably calls it from its crop result, and that call keeps working. I rule out a new method on AppearanceLevelListener. The host implements that interface as an anonymous class, and adding an abstract method would break it.

Inside scoreOf, a null bitmap now returns UNSCORABLE instead of 50, and the comment that spoke of the floor score has to go. In the loop I skip pixels whose Color.alpha is 0 before they touch sum, squares or count. Partially transparent pixels still count. I do not weigh them by alpha. Their colour is still meaningful, and weighting would change scores for ordinary opaque photos not at all while complicating the maths. Skipping breaks the old invariant that count is at least 1 because pixel (0,0) is always sampled. So I replace that comment with an explicit check: when count is 0, every sampled pixel was transparent, and scoreOf returns UNSCORABLE rather than dividing by zero.

In the observer I fold an emptiness check into the early return, using TextUtils.isEmpty on data.getImg_url(). This needs an import of android.text.TextUtils, which is part of the platform. The same helper serves the empty-path check in setCroppedPicture. When the url is blank, pictureUrl keeps the null that the latest pick set, and the button stays hidden. I do not hide the button here. It is already hidden from the pick that started the upload, and the view-creation path also hides it before observing.

Comments that these changes make false need mending. The class header says setCroppedPicture shows, scores and uploads unconditionally, and that submit waits for "an image url". The scoreOf javadoc gives only 50..99. The listener javadoc says show is called when an upload returns an image url. Each now states the refusal case or the non-empty requirement. The comment about scoring running on the calling thread moves up with the scoring call. The comment about clearing pictureUrl stays with the clearing, which now follows the check.

Some things stay as they were. An ordinary opaque photo scores exactly as before: no pixel is skipped, count and both sums are unchanged, so the deviation and the mapping to 50..99 are identical. A uniform opaque photo still scores 50 and still shows the tip, which is a genuine low score rather than a failure. getLevel changes only in that a refused pick no longer overwrites level with 50, so it keeps the previous score, or 0 if nothing was ever scored.

Tests should pin down several cases. An empty path and a non-image file both return false, leave tvScore, tvLowScoreTip and getPictureUrl untouched, and never reach uploadAvatar. A fully transparent PNG returns false too. A PNG that is half transparent and half white scores 50 rather than 99. An opaque photo gives the same score as today. An upload result with an empty img_url leaves getPictureUrl null and never calls showSubmitButton, while a result with a real url still shows submit and makes getPictureUrl return it.

@@ -2,8 +2,10 @@
  * Wizard step that scores a chosen photo and uploads it. Tapping the picture area, or opening with
  * start_select_picture set, starts PictureFragment.pickAndCrop. setCroppedPicture receives the
  * cropped file path; it shows the photo, computes a score from pixel brightness and starts the
- * upload on the fragment's UploadAvatarViewModel. The listener's submit button stays hidden from
- * each new pick until that model posts an image url, which getPictureUrl then returns.
+ * upload on the fragment's UploadAvatarViewModel. A path that is empty, does not decode or has no
+ * visible pixel is refused: the method returns false and the current photo, score and url stay.
+ * The listener's submit button stays hidden from each accepted pick until that model posts a
+ * non-empty image url, which getPictureUrl then returns.
  */
 package com.ixvilix.meu.module_matching.appearance_level;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * about 16.33, since (int)(d * 49 / 80) < 10 only when d < 16.33.
      */
     private static final int LOW_SCORE = 60;
+    /**
+     * Returned by scoreOf for a picture that cannot be judged. Real scores are 50..99, so it never
+     * collides with one.
+     */
+    private static final int UNSCORABLE = -1;
 
     private TipScanBinding binding;
     private AppearanceLevelListener listener;
@@ -86,7 +94,9 @@
                 .observe(getViewLifecycleOwner(), new Observer<UploadPictureBean.DataBean>() {
                     @Override
                     public void onChanged(UploadPictureBean.DataBean data) {
-                        if (data == null) {
+                        // A result without an image url leaves nothing to submit, so the button
+                        // stays hidden and getPictureUrl keeps the null set by the latest pick.
+                        if (data == null || TextUtils.isEmpty(data.getImg_url())) {
                             return;
                         }
                         pictureUrl = data.getImg_url();
@@ -109,8 +119,20 @@
 
     /**
      * 裁剪好的照片：显示、打分并上传
-     */
-    public void setCroppedPicture(String path) {
+     *
+     * @return true when the photo is shown, scored and sent for upload; false when the path is
+     * empty, the file cannot be decoded or it has no visible pixel, in which case the previous
+     * photo, score, tip, submit button and url stay exactly as they were and nothing is uploaded
+     */
+    public boolean setCroppedPicture(String path) {
+        // Scored before anything is touched, so that a file that cannot be scored is turned away
+        // without wiping out the photo that is already there or uploading a broken file.
+        // Scoring runs on the calling thread and decodes the file, so the cost grows with the
+        // photo size.
+        int score = TextUtils.isEmpty(path) ? UNSCORABLE : scoreOf(path);
+        if (score == UNSCORABLE) {
+            return false;
+        }
         // Cleared first so that getPictureUrl returns null, and submit stays hidden, until this
         // photo's upload reports back.
         pictureUrl = null;
@@ -119,16 +141,16 @@
         }
         binding.ivAdd.setVisibility(View.GONE);
         ImageUtil.getInstance().loadImage(requireContext(), binding.ivPicture, path);
-        // Scoring runs on the calling thread and decodes the file, so the cost grows with the
-        // photo size.
-        level = scoreOf(path);
+        level = score;
         binding.tvScore.setText(getString(R.string.matching_al_score, level));
         binding.tvLowScoreTip.setVisibility(level < LOW_SCORE ? View.VISIBLE : View.GONE);
         ViewModelProviders.of(this).get(UploadAvatarViewModel.class).uploadAvatar(path);
-    }
-
-    /**
-     * 50..99：亮度的标准差越大（层次越分明）分越高
+        return true;
+    }
+
+    /**
+     * 50..99：亮度的标准差越大（层次越分明）分越高；
+     * UNSCORABLE when the file does not decode or no sampled pixel is visible
      */
     private static int scoreOf(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,8 +160,8 @@
         options.inSampleSize = 4;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            // An unreadable file gets the floor score of 50.
-            return 50;
+            // The file is missing, empty or not an image, so there is nothing to score.
+            return UNSCORABLE;
         }
         double sum = 0;
         double squares = 0;
@@ -147,6 +169,11 @@
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
                 int pixel = bitmap.getPixel(x, y);
+                // Fully transparent pixels, such as the corners of a PNG crop, carry no picture.
+                // Their color usually reads as black and would inflate the contrast.
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
                 // Standard luma weights turn each pixel into a brightness from 0 to 255.
                 double luma = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
                 sum += luma;
@@ -154,7 +181,10 @@
                 count++;
             }
         }
-        // count is at least 1, because the loops always sample pixel (0,0) of a decoded bitmap.
+        if (count == 0) {
+            // Every sampled pixel was transparent, so there is nothing to judge.
+            return UNSCORABLE;
+        }
         double mean = sum / count;
         // The variance is the mean of squares minus the squared mean. Math.max keeps rounding from
         // producing a tiny negative value, which would make sqrt return NaN.
@@ -180,7 +210,7 @@
 
     /**
      * Implemented by the host to show or hide its submit button. Hide is called on view creation
-     * and on each pick, and show once an upload returns an image url.
+     * and on each accepted pick, and show once an upload returns a non-empty image url.
      */
     public interface AppearanceLevelListener {
         void showSubmitButton();
